On the attractions screen, the chosen category chip does not survive a reload. After a refresh the chip row highlights "all" although the list is still narrowed, and after a rotation the choice is gone. Please make the screen remember the chosen category across refreshes and fragment recreation, with chip and list always agreeing. If the category is no longer offered, fall back to "all". If it is offered but has no attractions, keep the chip row reachable beside the empty message, and let a tap on any chip dismiss that message. Restoring a choice must not be tracked as a tap.

The chip row is rebuilt by bindCategories each time a state carries attractions. At the end of that rebuild, the present code sets all.root.isSelected to true without looking at what the user picked before. Each category chip starts with isSelected set to false. The only place where a choice is recorded is adapter.categories, which the click handlers write and which the rebuild neither reads nor resets. The highlight and the narrowing are therefore two separate pieces of state, and every rebuild pulls them apart.

Take a state with ten attractions and the categories Museum and Park, where three attractions are parks. The user taps Park, so adapter.categories becomes a list holding Park. A refresh then delivers the same data. With the present lines, the new row highlights "all", while adapter.categories still holds Park. With the new lines, bindCategories looks up the remembered value in the fresh list, highlights Park and assigns Park to the adapter again, so the row and the list say the same thing.

Recreation fails in another way. The adapter is a field of the fragment, so a new fragment instance starts with a new WhatsOnAdapter and nothing puts the earlier choice back. What is missing in both cases is one record of the choice that the fragment owns. I add selectedCategory for this, and null means that "all" is selected. I write it to the instance state in onSaveInstanceState and read it back in onCreate, which runs before any view is bound.

I store type.value rather than the AttractionType itself. A refresh probably delivers new AttractionType objects, and I do not want to depend on how that class defines equality. The value is already what the chip uses for its label and what the tracker receives. It also fits into a Bundle without further work, provided it is a plain String, as its present uses suggest. The adapter still gets the current AttractionType object, because I resolve the value against the categories of the state that is being bound.

I considered two other ways. Reading the selection back from adapter.categories would repair the highlight after a refresh, but it would not help after recreation, because the adapter is new by then. Moving the selection into the view model would also work, but that means changing a class that is shared with the activity for something only this chip row uses. A field in the fragment is the smaller step, and it keeps the state beside the code that draws it.

The click handlers need to become simpler for this to hold. Today each category handler clears all children, stores a Boolean in the tag, copies it back to isSelected, builds a list and then separately reselects "all" if that list is empty. The "all" handler repeats the clearing loop. I replace this with applyCategory, which sets selectedCategory, highlights the chip whose tag equals it and assigns adapter.categories. The tag now holds the category value, and it is null for the "all" chip, so one comparison covers both kinds of chip.

The rules for tapping stay as they are. Tapping an unselected category selects only that one, tapping the selected category returns to "all", and the adapter receives a fresh list with at most one type. The call to EventsTracker.toggledAttractionCategory stays inside the click listener and runs only when a category becomes selected. A restore goes through applyCategory directly, so a refresh or a rotation does not count as a user action.

A remembered category may disappear from the categories that a later state offers. If the user chose Park and the next state offers only Museum, the find call returns null, and applyCategory(null) highlights "all", clears the narrowing and forgets the choice. Under the present lines the adapter would stay narrowed to Park in that situation, with no Park chip left in the row.

The early return in bindCategories needs care too. When there are no categories or no items, the container's parent is hidden, so the user has no chip with which to undo a narrowing. I clear adapter.categories there, because a narrowed list without chips would be a dead end. I keep selectedCategory, however, since such a state says nothing definite about whether the category still exists. The next state that has both items and categories then restores or drops the choice.

The visibility block after the rebuild also works against a remembered choice. Suppose a refresh returns seven museums and no parks, Park is still offered and Park is selected. The adapter's itemCount is then probably 0, because it appears to count the narrowed items. The present branch for a count of 0 hides the grid and the chip container and shows the empty view. The user would be left with a remembered category and no chip to leave it.

I therefore separate a list that is empty only under a selected category from other empty results. When there are categories, there are items and a category is selected, the new lines keep the grid and the chip row visible and show the empty view only if the count is 0. In the example, the user sees the empty message and the chips, and a tap on "all" brings up the seven museums. When no category is selected and the count is 0, the branch hides the grid and the chips and shows the empty view, exactly as before.

Because the grid stays visible in that narrowed case, a tap only has to remove the old message. onCategoryTapped hides the empty view and then applies the category. I deliberately do not show the empty view from a tap. The search term also narrows the adapter, and a message raised by a tap would probably stay on screen after the term is cleared, since the block that sets the empty view runs for states. A tap on a category without matches gives a blank grid, which is also what the present handlers produce, because they never touch the empty view.

Two assumptions about WhatsOnAdapter still have to be checked. Assigning categories must update itemCount at once, since the count is read right after bindCategories; the existing comment makes the same assumption for items. An empty categories list must mean no narrowing, and the present "all" handler already relies on that. applyCategory also assigns the categories again for every state with chips, which probably costs one extra filtering pass and is acceptable for a list of this kind. WhatsOnActivity creates the fragment with AttractionsListFragment() and no arguments, and that keeps working, because the new state arrives only through the saved Bundle.

A test should pin down four cases. After Park is tapped and a second state arrives, the Park chip is the only selected one and adapter.categories holds only Park. After recreation with the same state, the result is identical and the tracker has not been called again. When the second state no longer offers Park, "all" is selected and adapter.categories is empty. When Park is offered without any attractions, the chip row and the empty view are both visible, and tapping "all" hides the empty view and lists every attraction.

@@ -4,11 +4,13 @@
  * list and the refresh gesture. bindVm collects location, filter-term and state flows into the
  * adapter and views while the fragment is resumed. Each state that carries attractions rebuilds
  * the chip row, where selecting a chip narrows adapter.categories to that one type and the leading
- * "all" chip clears it.
+ * "all" chip clears it. The chosen category is kept in selectedCategory and in the saved instance
+ * state, so it is applied again whenever the row is rebuilt or the fragment is recreated.
  */
 package com.fensanix.features.attractions.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val STATE_SELECTED_CATEGORY = "selected_category"
+
 class AttractionsListFragment : BaseFragment() {
 
   @Inject internal lateinit var locationRepository: LocationRepository
@@ -62,6 +66,17 @@
       FragmentViewBindingPropertyDelegate(this, FragmentWhatsOnAttractionsBinding::inflate)
 
   private var adapter = WhatsOnAdapter<Attraction>()
+
+  /**
+   * Value of the category the user picked, or null while "all" is selected. The value is kept
+   * rather than the type, so that it can be saved and matched against freshly loaded categories.
+   */
+  private var selectedCategory: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+  }
 
   override fun bindUi() {
     binding.attractions.adapter = adapter
@@ -131,34 +146,43 @@
 
             bindCategories(state.attractionCategories)
 
-            // The count is read after the new items are assigned, so it reflects this state rather
-            // than the previous one.
-            if (adapter.itemCount == 0) {
+            // The count is read after the new items and the remembered category are assigned, so it
+            // reflects this state rather than the previous one.
+            val isEmpty = adapter.itemCount == 0
+            val hasCategories = !state.attractionCategories.isNullOrEmpty()
+            val isNarrowed =
+                hasCategories && adapter.items.isNotEmpty() && selectedCategory != null
+            if (isEmpty && !isNarrowed) {
               binding.attractions.setVisible(false)
               binding.categoriesContainer.setVisible(false)
               binding.emptyView.setVisible(true)
             } else {
+              // A selected category without attractions keeps the list and the chips in place, so
+              // that the user can still move on to another category.
               binding.attractions.setVisible(true)
-              // The chip row appears only when there are items and at least one category.
-              binding.categoriesContainer.setVisible(!state.attractionCategories.isNullOrEmpty())
-              binding.emptyView.setVisible(false)
+              binding.categoriesContainer.setVisible(hasCategories)
+              binding.emptyView.setVisible(isEmpty)
             }
           }
         }
         .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+  }
+
   private fun bindCategories(categories: List<AttractionType>?) {
     // This hides the container's parent rather than the container, so any chips from an earlier
     // call stay inside but are not shown.
     if (categories.isNullOrEmpty() || adapter.items.isEmpty()) {
+      // Without chips the user could not undo a narrowed list. selectedCategory is kept, so a later
+      // state that offers the category again restores it.
+      adapter.categories = arrayListOf()
       binding.categoriesContainer.parentView.visibility = View.GONE
       return
     }
-    // The "all" chip is inflated before the loop so that each category chip's click handler can
-    // reselect it.
-    val all =
-        AttractionCategoryStubBinding.inflate(layoutInflater, binding.categoriesContainer, false)
     binding.categoriesContainer.parentView.visibility = View.VISIBLE
     // Clearing first stops repeated state emissions from stacking duplicate chips.
     binding.categoriesContainer.removeAllViews()
@@ -173,47 +197,52 @@
             .fit()
             .into(binding.icon)
       }
-      binding.root.isSelected = false
+      // applyCategory compares the tag with selectedCategory to find the chip to highlight.
+      binding.root.tag = type.value
       // Only one category can be selected at a time; deselecting falls back to "all"
       binding.root.setOnClickListener { view ->
-        val selected = view.isSelected
-        this.binding.categoriesContainer.childViews.forEach {
-          it.isSelected = false
-          it.tag = false
-        }
-        view.tag = !selected
-
-        view.isSelected = view.tag as Boolean
-        val newCats = mutableListOf<AttractionType>()
         if (view.isSelected) {
+          onCategoryTapped(null)
+        } else {
           EventsTracker.toggledAttractionCategory(requireActivity(), type.value)
-          newCats.add(type)
-        }
-        // The adapter always receives a fresh list holding at most one type.
-        adapter.categories = ArrayList(newCats)
-        if (newCats.isEmpty()) {
-          all.root.isSelected = true
-          all.root.tag = true
+          onCategoryTapped(type)
         }
       }
       this.binding.categoriesContainer.addView(binding.root)
     }
 
-    all.root.isSelected = true
+    val all =
+        AttractionCategoryStubBinding.inflate(layoutInflater, binding.categoriesContainer, false)
+    // The "all" chip stands for no category, so its null tag matches a null selectedCategory.
+    all.root.tag = null
     all.label.text = str(R.string.category_all)
     all.icon.setImageResource(R.drawable.ic_category_all)
-    // Tapping "all" deselects every chip, itself included, then reselects only itself and removes
-    // the category filter.
-    all.root.setOnClickListener { view ->
-      this.binding.categoriesContainer.childViews.forEach {
-        it.isSelected = false
-        it.tag = false
-      }
-      view.isSelected = true
-      adapter.categories = arrayListOf()
-    }
-    // Inserted at index 0 so it leads the row; being a child, it is also reset by the clearing
-    // loops in each chip's click handler.
-    this.binding.categoriesContainer.addView(all.root, 0)
+    all.root.setOnClickListener { onCategoryTapped(null) }
+    // Inserted at index 0 so it leads the row; being a child, it is also highlighted or reset by
+    // applyCategory.
+    binding.categoriesContainer.addView(all.root, 0)
+
+    // A remembered category that is no longer offered is not found, which selects "all".
+    applyCategory(categories.find { it.value == selectedCategory })
+  }
+
+  /** Handles a tap on a chip; a null type stands for "all". */
+  private fun onCategoryTapped(type: AttractionType?) {
+    // The empty view may still be shown for the category that is being left.
+    binding.emptyView.setVisible(false)
+    applyCategory(type)
+  }
+
+  /**
+   * Remembers the category, highlights only its chip and narrows the list to it. A null type
+   * selects "all" and removes the category filter.
+   */
+  private fun applyCategory(type: AttractionType?) {
+    selectedCategory = type?.value
+    binding.categoriesContainer.childViews.forEach {
+      it.isSelected = it.tag == selectedCategory
+    }
+    // The adapter always receives a fresh list holding at most one type.
+    adapter.categories = ArrayList(listOfNotNull(type))
   }
 }
